When a later page of a section overlaps what was loaded before, the ribbon shows the same item twice. The repeats also use up places under the configured ribbon size, so new items are cut off.

A later page should only contribute items whose id the section does not hold yet, and the size limit should count those. Items without an id must still be accepted. The subscribed-content lookup for ribbon type 8 should cover only the items a page really contributed, and it should not be made when there are none. Page 0 keeps replacing the section.

On a later page, the handler computes `fitLimit` from the page limit and the space left under `maxRibbonItemCount`. It then appends either the whole page or its first `fitLimit` items. Nothing on that path compares the incoming ids with the ids the section already holds. If an item moves from the end of one page to the start of the next between two requests, it is stored twice and most likely drawn twice in the ribbon.

A small case shows it. Suppose the section holds 20 items, a1 to a20, the limit is 20, the cap is 75, and page 1 brings a20 to a39. `fitLimit` is min(20, 55) = 20, the page size of 20 passes the `<=` check, and the section ends up with 40 items, including a20 twice. With the new lines, the filter keeps a21 to a39, so 19 items are appended and the section holds 39 different ones.

The cap makes the overlap more costly. With 70 items held, `fitLimit` is min(20, 5) = 5. If the first two items of the page are repeats, the present code takes those two plus three new ones, and the ribbon stops at 75 entries with only 73 distinct items. Filtering has to happen before the cut, so that the five free places go to five new items. If I cut first and filter afterwards, I get rid of the repeats but still waste two places.

I compare by `id` because it is the value the handler already uses to identify items when it builds `list_id`. Comparing whole objects would be less reliable: the handler has just passed the page through `assignItemIndexes`, so a repeated item probably carries a different index from its earlier copy, and whether the item class defines equality at all would still have to be checked. A set of held ids also avoids scanning the section once per incoming item.

The set is filled from the section first, and then `heldIds.add(it.id)` serves as the filter condition. It returns false for an id that is already present, so a page that lists the same new id twice is also reduced to its first occurrence. An empty or null id says nothing about identity. If such ids went through the same test, the second item without an id would disappear, so the filter accepts them without comparing them. That keeps today's behaviour for those items.

Once the page is filtered, the two branches for "fits" and "does not fit" are no longer needed. `newItems.take(fitLimit)` returns the whole list when it is short enough and the leading part otherwise. A `fitLimit` of 0 gives an empty list, so a section that already holds 80 items under a cap of 75 still receives nothing. The comment with the worked example needs its wording adjusted, because the five items are now the first five new ones rather than the first five of the page.

The subscribed-content request has to follow the same rule. At present it loops over every item of the page, including those the cap cuts off. In the case with 70 items held, it sends 20 ids although only five items enter the section. I collect the ids in `addedIds` at the point where the items are stored, so the request describes exactly what the page contributed. A repeated item was part of an earlier page, so for a logged-in user its id was probably already sent with that page.

Page 0 needs the same list but no filter. It assigns `result.data` to the section, so nothing held before matters, and every id goes into `addedIds`. The request for page 0 therefore carries the same ids in the same order as now. I leave repeats inside page 0 alone, because the need here comes from pages overlapping each other.

A later page can now contribute nothing, either because all its items are held or because the ribbon is full. I add `addedIds.isNotEmpty()` to the condition, since a lookup with an empty `list_id` has no purpose. The section still becomes `LOADED` in that case and still goes through `postSectionUpdate`, because the page did arrive and observers should be told as before.

Two side effects deserve attention. `assignItemIndexes` runs on the unfiltered page, so skipped items probably leave gaps in the indexes; I accept that and record it in the comment, because renumbering would break the link to the page number. The other one is paging: `SubMenuChildViewModel` passes the page number and `RIBBON_PAGE_LIMIT` into this handler. If it derives the next page from the number of stored items, 39 items instead of 40 could make it ask for page 1 again, so that calculation still has to be checked.

Tests should pin the overlap case with 39 resulting items and the capped case, where 70 held items plus a page starting with two repeats give 75 distinct ids and a request with five ids. They should also cover a page made only of repeats, which must leave the items untouched, send no lookup and still set `LOADED`. A later page with two items that have empty ids should keep both, and page 0 for ribbon type 8 should still request every id it brings.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of a section's ribbon items into the view model's section with the matching id.
- * Page 0 replaces the section data, and later pages are appended up to a ribbon size read from
- * remote config, defaulting to 75. For logged-in users and ribbon type 8, it then requests
- * subscribed-content data for the page's item ids through RibbonFlagsHandler. Finally it publishes
- * the section through sectionUpdateLiveData and postSectionUpdate.
+ * Page 0 replaces the section data. Later pages are appended without the items whose id the
+ * section already holds, up to a ribbon size read from remote config, defaulting to 75. For
+ * logged-in users and ribbon type 8, it then requests subscribed-content data through
+ * RibbonFlagsHandler for the ids of the items that the page added. Finally it publishes the
+ * section through sectionUpdateLiveData and postSectionUpdate.
  */
 package submenu
 
@@ -16,6 +17,7 @@
 import dorvivio.phim.tv.ui.home.SubMenuChildViewModel
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import kotlin.math.min
 
 class SectionLoadHandler(
@@ -34,16 +36,31 @@
         if (result.status == Result.Status.SUCCESS) {
             if (!result.data?.items.isNullOrEmpty()) {
                 // Indexes are assigned from the page number before the items are stored, so they
-                // are in place on both the replace and append paths.
+                // are in place on both the replace and append paths. Items skipped on the append
+                // path can leave gaps in the indexes.
                 viewModel.assignItemIndexes(result.data?.items, page)
+
+                // Ids of the items that this page really puts into the section
+                val addedIds = ArrayList<String>()
 
                 if (page == 0) {
                     wrapper.data = result.data
+                    for (item in result.data?.items!!) {
+                        addedIds.add(item.id)
+                    }
                 } else {
                     if (wrapper.data is RibbonResponseItem && result.data?.items != null) {
                         val maxRibbonItemCount =
                             RemoteConfigHolder.getInstance()?.config?.getLong("ribbon_limited_item_number")?.toInt()
                                 ?: 75
+
+                        // The list can shift between two page requests, so a page can repeat
+                        // items that the section already holds. Items without an id cannot be
+                        // compared and are always kept.
+                        val heldIds = collectHeldIds(wrapper.data as RibbonResponseItem)
+                        val newItems = result.data?.items!!.filter {
+                            it.id.isNullOrEmpty() || heldIds.add(it.id)
+                        }
 
                         // Never append beyond the configured ribbon size
                         val fitLimit = min(
@@ -52,18 +69,11 @@
                         ).coerceAtLeast(0)
 
                         // Example: with limit 20, a cap of 75 and 70 items already held, fitLimit
-                        // is min(20, 5) = 5, so only the first 5 items are appended. With 80 held
-                        // the value is -5, which is coerced to 0, so nothing is appended.
-                        if (result.data?.items!!.size <= fitLimit) {
-                            (wrapper.data as RibbonResponseItem).items.addAll(result.data?.items!!)
-                        } else {
-                            val subItems =
-                                result.data?.items!!.subList(
-                                    0,
-                                    fitLimit
-                                )
-
-                            (wrapper.data as RibbonResponseItem).items.addAll(subItems)
+                        // is min(20, 5) = 5, so only the first 5 new items are appended. With 80
+                        // held the value is -5, which is coerced to 0, so nothing is appended.
+                        for (item in newItems.take(fitLimit)) {
+                            (wrapper.data as RibbonResponseItem).items.add(item)
+                            addedIds.add(item.id)
                         }
                     }
                 }
@@ -71,16 +81,12 @@
 
                 if (viewModel.preferenceStorage.isLoggedIn()
                     && result.data?.type == 8
+                    && addedIds.isNotEmpty()
                 ) {
-                    // Ids are collected from this page only, not from the whole section.
-                    val list = ArrayList<String>()
-
-                    for (i in 0 until result.data?.items!!.size) {
-                        list.add(result.data?.items!![i].id)
-                    }
-
+                    // Only the items added by this page are requested, not the whole section and
+                    // not the items that were skipped or cut off above.
                     val data = HashMap<String, ArrayList<String>>()
-                    data["list_id"] = list
+                    data["list_id"] = addedIds
 
                     viewModel.addDisposable(
                         viewModel.api.fetchSubscribedContent(data).applyIoMainSchedulers()
@@ -99,4 +105,15 @@
 
         viewModel.postSectionUpdate(wrapper)
     }
+
+    // Returns a new set on each call, so the caller is free to add the ids of a page to it.
+    private fun collectHeldIds(section: RibbonResponseItem): HashSet<String> {
+        val ids = HashSet<String>()
+
+        for (item in section.items) {
+            ids.add(item.id)
+        }
+
+        return ids
+    }
 }
